In the completion preview, a handwritten answer whose stroke file is not yet on the device is downloaded while its row is displayed. If that download fails, nothing further happens: the handwriting area stays blank until the row happens to be bound again. A reviewer cannot tell this from an answer that was left empty, so a short network hiccup can mislead whoever is reading the sheet. Failed stroke downloads should be attempted again automatically, a limited number of times with growing pauses, and only while the view still belongs to the same row binding.

A handwriting row whose stroke file is absent asks `DownloadFileManager` for it and passes an observer along. That observer does nothing on failure: `onDownloadFailed` has an empty body, and the comment at the top of the observer says outright that a failed download leaves the handwriting view cleared. The only way forward is another bind of that row, which a reviewer who simply stays on the page probably never causes.

What makes this more than cosmetic is that an empty answer looks identical. When `answer` is empty the row calls `restoreToImage("")`, which is the same blank area a failed download ends in. On a review screen, "the student wrote nothing" and "the file did not arrive" should not be so easy to confuse, and most transient failures ought to go away on a second or third attempt.

I want the retry inside the existing observer. It already encloses everything another request needs: `answer` as the source, `localFilePath` as the target, and the view. Since the observer is an anonymous class, a lambda created in its `onDownloadFailed` can hand over `this` as the observer for the next request, so the success handling stays exactly where it is and serves every attempt. The trailing arguments have to be `localFilePath` and `mStudentId` in that order again, because the success callback relies on them. Pulling the whole download out into its own method would also work, but it would move a lot of code for no gain in behaviour.

A tap-to-retry control is the obvious alternative. It needs something visible to invite the tap, and I would have to know how `HandWritingView` treats touches once `setCanDraw(false)` is set, and whether the list already handles item clicks. An automatic, bounded retry needs none of that and also helps a reviewer who does not realise anything is missing.

The delicate part is recycling. By the time a retry is due, the view may show another row. The label stored under `tag_level_num_key` is the check used when strokes are restored, but it is only a label, and the same row bound twice carries the same one. If the list refreshes during the pause, the new bind starts its own download, and an old retry that compared labels would still go ahead and fetch the same file a second time. So each handwriting bind gets a fresh token object, kept per view in `mBindTokens`, and a retry proceeds only if the view's current token is its own. The token is recorded before the empty-answer branch, so a view rebound to an unanswered question drops pending retries as well.

The map is a `WeakHashMap` with plain objects as values, so it neither keeps views alive nor refers back to them. It is written during binding and read inside the runnable given to `postDelayed`, which places both on the UI thread. I do not know which thread `onDownloadFailed` arrives on, and for that reason it touches only its own counter and `postDelayed`, leaving the map alone.

The limits are three extra attempts, with waits of 2000, 4000 and 6000 milliseconds. Growing pauses give a flaky connection time to recover, while the cap stops a file that really is gone from being requested forever. I treat all error codes alike, because nothing here says which ones are permanent. After the last attempt the view is left blank as it is today, with a log line stating that the download was given up.

Take a row whose first request fails and whose second would succeed. Under the present code the callback returns at once and the area remains blank. With the retry, `mRetryCount` goes from 0 to 1, the request is sent again after 2000 ms, and the success callback restores the strokes. If the row is bound again one second into that wait, the map holds a different token when the runnable fires, so the old chain ends quietly and only the newer bind continues. If every request fails, there are four in total: the original and three retries.

Two things about `DownloadFileManager` still have to be checked: that it accepts the same observer instance again once a request has failed, and that a failure is delivered only to the observer of that request, since the callback carries no path to compare. The group view that creates this adapter passes a card id, a student id and a null list, and none of that needs to change.

A test should use a fake download source and pin down four cases: fail then succeed restores the strokes; constant failure stops after three retries; a rebind during the pause, with the same label, produces no request from the older observer; and a rebind to an empty answer produces none either. It is also worth asserting that retries carry the path and student id in the same positions as the first request. The header and observer comments have to mention the retry, as the latter currently states that failures are ignored.

@@ -4,7 +4,8 @@
  * Handwriting rows pass the answer as a download source and restore strokes from a local file
  * whose path is built from the card id, topic ids, number array and student id. When that file is
  * missing, the view is cleared and the file is downloaded, and the strokes are restored in the
- * download callback. restoreStrokes reads the file, scales the strokes and posts the restore,
+ * download callback. A failed download is tried again a limited number of times, as long as the
+ * view has not been bound again. restoreStrokes reads the file, scales the strokes and posts the restore,
  * skipping it if the view's tag no longer matches the label set during binding.
  */
 package com.xh.answersheet.common.widget.simple.adapter;
@@ -30,12 +31,22 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CompletionPreviewMultiAdapter extends BaseMultiItemQuickAdapter<SingleCompletionPreviewBean, BaseViewHolder> {
     private static final String TAG = CompletionPreviewMultiAdapter.class.getSimpleName();
     public static final int TYPE_ITEM_KEYBOARD_PREVIEW = 2;
     public static final int TYPE_ITEM_HANDWRITING_PREVIEW = 3;
     /**
+     * Extra attempts allowed after the first stroke download of a binding has failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;//最大重试次数
+    /**
+     * Base wait in milliseconds; it is multiplied by the number of the retry, so the pauses grow.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000L;//重试间隔
+    /**
      * Filled in the constructor; element n-1 labels third-level number n.
      */
     private final List<String> mSecondTypeNumArray;//第二类题号(下属第二级别)
@@ -46,6 +57,13 @@
      */
     private String mAnswerCardId;
     private int mStudentId;//学生id
+
+    /**
+     * Latest binding of each handwriting view. Every bind stores a new token, so a delayed retry
+     * can tell that its view has been bound again, even to a row with the same number label.
+     * Only used on the UI thread.
+     */
+    private final Map<View, Object> mBindTokens = new WeakHashMap<>();
 
     public CompletionPreviewMultiAdapter(String answerCardId, int studentId, List<SingleCompletionPreviewBean> it) {
         super(it);
@@ -117,6 +135,10 @@
                 handWritingView.setCanDraw(false);//不可绘制
                 // restoreStrokes compares against this label when its posted restore runs.
                 handWritingView.setTag(R.id.tag_level_num_key, numText.toString());
+                // Set before the answer is looked at, so that a rebind to an empty answer also ends
+                // the retries of the previous row.
+                final Object bindToken = new Object();
+                mBindTokens.put(handWritingView, bindToken);
                 if (TextUtil.isEmpty(answer)) {//手写答案为空直接清空路径
                     handWritingView.restoreToImage("");//清空
                 } else {//手写答案存在
@@ -134,8 +156,10 @@
                         // The callback compares obj[0] with path and obj[1] with mStudentId; the
                         // two trailing arguments passed here are localFilePath and mStudentId.
                         DownloadFileManager.INSTANCE.downloadFile(answer, localFilePath, new DownloadFileManager.DownloadFileObserver() {
-                            // Start, progress and failure are ignored, so a failed download leaves
-                            // the handwriting view cleared.
+                            private int mRetryCount = 0;//已重试次数
+
+                            // Start and progress are ignored. A failure is retried; the handwriting
+                            // view stays cleared meanwhile, and for good after the last retry.
                             @Override
                             public void onStartDownload(boolean isSuccess) {
 
@@ -168,7 +192,22 @@
 
                             @Override
                             public void onDownloadFailed(int error, String errorMsg) {
-
+                                if (mRetryCount >= MAX_DOWNLOAD_RETRY) {//重试次数用完
+                                    HLog.d(TAG, "init: 笔迹下载失败，不再重试"
+                                            + " error=" + error + " errorMsg=" + errorMsg
+                                            + " localFilePath=" + localFilePath);
+                                    return;
+                                }
+                                mRetryCount++;
+                                handWritingView.postDelayed(() -> {
+                                    if (mBindTokens.get(handWritingView) != bindToken) {//视图已重新绑定
+                                        return;
+                                    }
+                                    // "this" is the observer, so the next result arrives here again
+                                    // and the retry count carries on.
+                                    DownloadFileManager.INSTANCE.downloadFile(answer, localFilePath, this,
+                                            localFilePath, mStudentId);
+                                }, DOWNLOAD_RETRY_DELAY * mRetryCount);
                             }
                         }, localFilePath, mStudentId);
                     }
